When one registered directory fails during a polling pass, the whole pass stops and the directories after it are not checked until the next pass. A directory that is deleted or unreadable during a pass is the common trigger. Each directory should be checked on its own.

The run loop wraps the whole walk over `directoris` in a single try/catch. Any exception thrown from `chkDir` for one entry jumps out of the for loop. It goes to `warn`, and the remaining entries are not looked at in that pass. A very ordinary case triggers this. `chkDir` checks `path.isDirectory()` and then calls `path.list(monitoredDir.getFilter())`, but `File.list` returns null when the directory vanishes in between or cannot be read. The following `names.length` then throws a NullPointerException. So deleting one monitored subtree at the wrong moment delays new-file detection for every registered directory after it. If the tree stays unreadable, the delay repeats on every pass.

I handle this at two levels. In `chkDir`, a null result from `list` is treated as "nothing to walk right now" and simply returns. The directory gets looked at again on the next pass, which matches how the thread already treats a null root. In `run`, the try/catch moves inside the for loop, so a failure in one directory is warned about and the loop goes on to the next index. I keep `directoris.get(i)` inside the try. An index problem caused by a concurrent `removeDirectory` still ends up in `warn` rather than escaping and killing the thread, exactly as today. The comment above the loop is reworded, because "a failure anywhere in one pass" no longer ends the pass.

I do not warn on a null listing. A directory disappearing is an expected event for a poller, and warning every second while it is gone would be noise. The stop flag keeps working, because `chkDir` returns at once when `stop` is set and the outer `if (stop) break` is unchanged.

Take directories A and B, where A's root is removed between `isDirectory` and `list`. Today `names` is null, the NPE reaches the outer catch, one warn is logged, and new files in B wait for the next pass. With the change, `chkDir` returns for A without a warn, and B is walked and its new files fire CREATED in the same pass. A test should register two directories, make the first throw (for example through a filter that throws), and assert that a new file in the second is still registered in that pass.

@@ -78,15 +78,15 @@
 				break;
 			}
 
-			// A failure anywhere in one pass goes to warn, and the next pass still runs after the
-			// next sleep.
-			try {
-				for (int i=0; i<directoris.size(); i++) {
+			// A failure while checking one directory goes to warn, and the remaining directories
+			// of the same pass are still checked; the next pass runs after the next sleep.
+			for (int i=0; i<directoris.size(); i++) {
+				try {
 					MonitoredDirecrity monitoredDir = (MonitoredDirecrity)directoris.get(i);
 					chkDir(monitoredDir, "");
+				} catch (Exception e) {
+					warn(Messages.getString("common.config.dirMonThread.checkFail"), e);
 				}
-			} catch (Exception e) {
-				warn(Messages.getString("common.config.dirMonThread.checkFail"), e);
 			}
 			if (stop) break;
 		}
@@ -112,6 +112,11 @@
 			// The filter is applied to subdirectory names too, so a subdirectory is walked only if
 			// its name passes; each child path appends '/' and the name to subPath.
 			String[] names = path.list(monitoredDir.getFilter());
+			if (names == null) {
+				// The directory vanished or could not be read after the isDirectory check; it is
+				// looked at again on the next pass.
+				return;
+			}
 			for (int i=0; i<names.length; i++) {
 				chkDir(monitoredDir, (subPath==null? "" : subPath) + '/' + names[i]);
 			}
